This draw bean hands callers raw server values with nothing to catch bad data. The open flag is an int that every screen compares to 1 on its own, so an unexpected value quietly reads as "closed". The previous winning numbers come as one string that each caller must split and parse, and a malformed entry ends in a bare number-format failure that does not say which draw it came from. We want a checked reading of the open state and of the winning numbers, each failing with a message that names the draw and the bad value.

Today the bean is a plain holder. `isOpen()` returns the stored `IsOpen` int as is, and `getPreWinNumber()` returns the raw string. The field comments say so: the flag is an int that callers compare to numbers, and splitting `PreWinNumber` into separate numbers is left to callers. In the home screens, callers do exactly that. They write `isOpen() == 1` and pass `getPreWinNumber()` on to their own display helpers.

Two weaknesses follow from that, and both are about errors. The first is the flag. Since every caller tests `== 1`, a value of 2, -1 or anything else the server might send is treated as "not open", and nobody hears about it. The bean is the one place that knows this flag is meant to be 0 or 1, yet it never says so. The second is the winning-number string. Each caller that needs the numbers has to split and parse it itself. A bad token, such as a stray letter or an empty part, surfaces as a `NumberFormatException` whose message holds only the token. It says nothing about which draw or which part of the string caused it.

I want the bean itself to offer a checked reading of both values, with failures that carry context. That context is the draw's `ID`, `Name`, `LotteryID` and `LotteryName`, all fields this class already holds. A small private `describe()` helper at the bottom of the class builds that identifying text once, so the two checked readers phrase it the same way.

For the flag I add `checkedOpenState()`, which returns a boolean. It returns true for 1 and false for 0, and for any other value it throws an `IllegalStateException`. The message gives the value, the draw and the two expected values. The 0 and 1 go into private constants, `OPEN_FLAG_CLOSED` and `OPEN_FLAG_OPEN`, so the check and the message cannot drift apart. I keep `isOpen()` and `setOpen(int)` exactly as they are. The callers that compare `isOpen() == 1` must keep compiling and keep getting the same int. Deserialization probably goes through `setOpen`, so that setter must not start rejecting values either. The checked reader sits beside the raw accessor; it does not replace it.

The naming of the new public methods matters here. This bean is almost certainly filled and possibly written back by a JSON mapper that finds properties through `get`/`is`/`set` methods. A public `isSomething()` returning a boolean would likely be picked up as a property. It would then be invoked during serialization, where it could throw on a bad flag. So the new methods use the prefixes `checked` and `parse`, which such mappers probably ignore. They add no fields to any stored or sent format. The new fields are `static final`, and mappers skip static fields.

For the numbers I add `parsePreWinNumbers()`, which returns an `int[]`. A missing or blank `PreWinNumber` fails straight away with "No PreWinNumber for" plus the draw description. Otherwise the trimmed string is split on runs of commas and whitespace with a precompiled `Pattern`, `WIN_NUMBER_SEPARATOR`, and each part is parsed with `Integer.parseInt`. When a part fails, the `NumberFormatException` is wrapped in an `IllegalStateException`. The message quotes the whole `PreWinNumber`, names the draw, gives the one-based position of the bad part, and quotes that part. The original exception is kept as the cause, so nothing is lost for debugging. That needs one new import, `java.util.regex.Pattern`, placed after the package line.

I considered validating inside the setters instead, so that bad data would be rejected at the moment it arrives. But the setters are what the deserializer and the screens call today. Throwing there would turn one odd draw into a failure to load the whole home page. It would also change what existing callers get. Checking on read, and only for callers who ask, keeps today's behaviour intact and puts the failure where the value is actually used. I also considered adding time parsing for `BuyEndTime`, `OpenTime` and `NowTime`. Nothing in this class pins down their format, though, and guessing one would add a new way to fail rather than better reporting of an existing one. Their comment stays as it is and stays true.

The separator choice is the one place where I am reading intent into the data. Commas and whitespace are the separators I would expect in a list of drawn numbers. Accepting a run of either means "01, 05, 12" and "01 05 12" both work. Something else, such as a pipe, is reported as a bad part rather than silently mis-split. That is the behaviour I want from a checked reader.

Some examples. With `IsOpen` set to 1, callers doing `isOpen() == 1` get true today and still do, and `checkedOpenState()` also gives true. With `IsOpen` set to 2, the comparison gives false today and still does. `checkedOpenState()` instead throws `IllegalStateException` with "Unexpected IsOpen value 2 for draw ID=…, Name=…, LotteryID=…, LotteryName=…; expected 0 or 1". With `PreWinNumber` "01,05, 12", `parsePreWinNumbers()` trims, splits into "01", "05" and "12", and returns {1, 5, 12}. With "3,x,7", the second part fails and the message reads: Malformed PreWinNumber "3,x,7" for draw …: part 2 "x" is not a number. A caller parsing that by hand would have got only `For input string: "x"`.

There are a few edge cases. Trimming first means leading or trailing spaces do not create empty parts. A leading comma, as in ",1", still produces an empty first part after splitting. That part fails as part 1 with an empty quoted value, which I think is the honest result for a malformed list. Trailing separators are dropped by `Pattern.split` and do not fail. Numbers with a sign, like "-3", parse, because `Integer.parseInt` accepts them. I leave range checks out, because nothing here says what range a drawn number may have. A number too large for an int fails as a malformed part, with the same message.

The comments need to keep up. The class header says every accessor returns its field directly. That is still true, so I keep it and add a sentence about the checked helpers. The `PreWinNumber` comment says splitting is left to callers, which would now be false. It becomes a pointer to `parsePreWinNumbers` and the kind of failure it gives. The `isOpen` comment gains a sentence saying that `checkedOpenState` answers the same as comparing to 1 but rejects other values.

No existing caller has to change to keep working. The home screens can move to the checked readers later where a loud failure is wanted. Until then, their `getID() == 0` check and their `== 1` comparisons behave exactly as before.

A test should pin down the following. `checkedOpenState()` returns true for 1 and false for 0, and throws for 2 and for -1 with the value and the draw's ID in the message. `parsePreWinNumbers()` returns {1, 5, 12} for "01,05, 12" and for " 01 05 12 ". It throws for null and for "   " with a "No PreWinNumber" message, and for "3,x,7" with "part 2" and "\"x\"" in the message and a `NumberFormatException` as the cause. A last check confirms that `isOpen()` still returns the raw int, 2, after `setOpen(2)`.

@@ -1,11 +1,24 @@
 /*
  * Data bean for a draw record: ID, Name, BuyEndTime, OpenTime and NowTime as strings, PreName,
  * PreID and PreWinNumber, plus a lottery id, lottery name, title and an int IsOpen flag. Every
- * accessor stores or returns its field directly.
+ * accessor stores or returns its field directly; the checked helpers for the open flag and the
+ * previous winning numbers report malformed values together with the draw they came from.
  */
 package com.garrarel.lottery.bean.home.lottery;
 
+import java.util.regex.Pattern;
+
 public class BN_Recommond_Lottery_Number {
+    /**
+     * The values IsOpen is expected to hold; anything else is reported as malformed.
+     */
+    private static final int OPEN_FLAG_CLOSED = 0;
+    private static final int OPEN_FLAG_OPEN = 1;
+    /**
+     * Separators accepted between the numbers in PreWinNumber: runs of commas and whitespace.
+     */
+    private static final Pattern WIN_NUMBER_SEPARATOR = Pattern.compile("[,\\s]+");
+
     private int ID;
     private String Name;
     /**
@@ -17,7 +30,9 @@
     private String NowTime;
     private String PreName;
     /**
-     * PreWinNumber is a single string, and splitting it into separate numbers is left to callers.
+     * PreWinNumber is a single string as received. Callers that need the separate numbers can use
+     * parsePreWinNumbers, which fails with a message naming the draw and the offending part
+     * instead of a bare NumberFormatException.
      */
     private String PreWinNumber;
     private int LotteryID;
@@ -36,7 +51,8 @@
 
     /**
      * Despite the is prefix, isOpen returns an int rather than a boolean, and setOpen takes an
-     * int, so callers compare the value to numbers.
+     * int, so callers compare the value to numbers. checkedOpenState gives the same answer as
+     * comparing to 1, but rejects any value other than 0 or 1 instead of treating it as closed.
      */
     public int isOpen() {
         return IsOpen;
@@ -44,6 +60,22 @@
 
     public void setOpen(int open) {
         IsOpen = open;
+    }
+
+    /**
+     * Returns true when the draw is open and false when it is closed.
+     *
+     * @throws IllegalStateException if IsOpen holds a value other than 0 or 1
+     */
+    public boolean checkedOpenState() {
+        if (IsOpen == OPEN_FLAG_OPEN) {
+            return true;
+        }
+        if (IsOpen == OPEN_FLAG_CLOSED) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected IsOpen value " + IsOpen + " for " + describe()
+                + "; expected " + OPEN_FLAG_CLOSED + " or " + OPEN_FLAG_OPEN);
     }
 
     /**
@@ -105,6 +137,30 @@
         PreWinNumber = preWinNumber;
     }
 
+    /**
+     * Splits PreWinNumber on commas and whitespace and parses each part as an int.
+     *
+     * @return the previous winning numbers in the order they appear
+     * @throws IllegalStateException if PreWinNumber is missing or blank, or if any part is not a
+     *                               whole number; the message names the draw and the bad part
+     */
+    public int[] parsePreWinNumbers() {
+        if (PreWinNumber == null || PreWinNumber.trim().isEmpty()) {
+            throw new IllegalStateException("No PreWinNumber for " + describe());
+        }
+        String[] parts = WIN_NUMBER_SEPARATOR.split(PreWinNumber.trim());
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Malformed PreWinNumber \"" + PreWinNumber + "\" for "
+                        + describe() + ": part " + (i + 1) + " \"" + parts[i] + "\" is not a number", e);
+            }
+        }
+        return numbers;
+    }
+
     public int getLotteryID() {
         return LotteryID;
     }
@@ -128,4 +184,12 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Identifies this draw in error messages by its IDs and names.
+     */
+    private String describe() {
+        return "draw ID=" + ID + ", Name=" + Name + ", LotteryID=" + LotteryID
+                + ", LotteryName=" + LotteryName;
+    }
 }
